Image uploads on the article screen are fragile. If fetching the upload token fails, the view is never told, so the screen waits for a result that never comes. Two images picked before a token arrives each start their own token request. The first upload to finish closes the loading dialog while others are still running. An expired stored token is kept forever, so every later upload fails. Leaving the screen does not stop an upload that is running. Every image should end in exactly one success or failure report, retrying once after a token rejection, and nothing should be reported after the presenter is stopped.

Today uploadImage looks only at the stored token field. When it is null, it calls fetchUploadToken with the path. That method starts a GetTopicUploadTokenImpTask, and on a non-null answer it stores the token and calls uploadFile with the captured path. On an error, onError only calls super, and a null entity simply returns. In both cases the view gets neither onImageUploaded nor onImageUploadFailed. The existing comment on uploadImage admits this. From the view's side, an image was handed over and nothing ever comes back.

The second weakness comes from the same design. The path travels inside one token request, so every uploadImage call made while the token is still null starts its own request. If the user picks two images quickly, two token requests run and each one stores its token. The gap this leaves is real but small. The bigger trouble is the dialog. uploadFile calls showLoadingDialog at its start, and every completion handler calls dissmissDialog. With two uploads in flight, the first one to finish takes the dialog down while the second is still sending.

The third weakness is that the token is kept for the presenter's lifetime. Once stored, it is never questioned. Qiniu answers an expired or otherwise rejected upload token with status 401, and the completion handler treats that like any other failure: it reports onImageUploadFailed and leaves the dead token in place. Every later uploadImage call sees a non-null token, uploads directly, and fails the same way until the screen is rebuilt.

The last weakness is that stop only cancels HTTP requests grouped under getTag(). The token task reports its group as TopicDetailActivity's simple name, so stop never cancels it. The Qiniu upload itself runs through an UploadManager that knows nothing of the presenter. So an upload keeps running after stop, its handler still touches the dialog, and it still calls into the view if one is set.

I want one path through which every image reaches exactly one result. Waiting paths go into a queue of small entries that hold the path and whether a retry is still allowed. A boolean records whether a token request is already running, so a second path joins the queue instead of starting another request. fetchUploadToken no longer takes a path. When the token arrives, it is stored and the whole queue is drained into uploadFile. When the request fails or returns null, each queued path gets its own onImageUploadFailed, so a view that counts outstanding images sees every one of them resolved.

Another option the code suggests is to keep the one-path-per-request shape and just add a failure callback in onError. That fixes the silent failure, but it leaves the duplicate requests. It also gives a token retry nowhere natural to live, because the retry has to wait for a token exactly the way a first upload does. With the queue, a retry is just another entry with its retry flag cleared.

For the 401 case, uploadFile takes a second argument, allowRetry. Before building the key, it captures the token it is about to use. On a 401 with allowRetry set, it clears the field only if the field still holds that same token. Another upload may already have stored a fresh one, and throwing that away would be wrong. If a token is still stored after that check, the file is uploaded again at once. Otherwise the original path is queued for a new token. Either way the second attempt runs with allowRetry false, so a token that is rejected twice ends in onImageUploadFailed and never loops. The retry starts from the original filePath, not from the scaled copy, because the handler deletes the copy before deciding what to do.

The dialog becomes a counter. beginUpload raises the count and shows the dialog only on the step from zero to one. endUpload lowers it and dismisses only when it returns to zero. Both still check ContextUtil.isActivityAlive, as the present lines do. uploadFile calls beginUpload where it used to call showLoadingDialog, which is still before scaling, so the dialog still covers the scaling step. The completion handler calls endUpload where it used to call dissmissDialog. BitmapUtils.saveScaledImage can presumably fail, and if it returns null a later call would be decodeBounds on a null path. So a null copy now ends the upload right there: endUpload, then onImageUploadFailed. That keeps the counter balanced and still gives the view one result for the image.

For stop, I add a volatile stopped flag that stop sets and start clears. The upload passes an UploadOptions whose UpCancellationSignal returns that flag. The field is volatile because Qiniu probably polls the signal from its own worker thread. The completion handler still ends the upload and deletes the scaled copy. After that it returns without calling the view if stopped is set or info.isCancelled() is true. The token task now groups under getTag(), so HttpUtils.cancelRequestsForTag in stop reaches it. stop also clears the queue and the running flag. A cancelled request might still deliver an answer, so each fetch takes a number from a counter, and stop also advances that counter. The callbacks compare their number with the current one and ignore a stale answer. Otherwise a late failure from an abandoned request could clear the running flag while a newer request is in flight. The TopicDetailActivity import stays in place even though nothing here uses it any more.

Take an example where no token is stored and uploadImage is called with a.jpg and then b.jpg before the token returns. Today that starts two token requests, uploads each file once its own request succeeds, and dismisses the dialog when the first of the two finishes. With the change there is one token request. Both paths wait in the queue and are uploaded when it succeeds, and the dialog stays up until the second handler runs. If that single request fails instead, the view gets onImageUploadFailed twice, once per image. Today it gets nothing.

Now take a stored token that the server has since expired, and a call to uploadImage with c.jpg. Today put fails with statusCode 401, the view gets onImageUploadFailed, the token stays stored, and the next image fails the same way. With the change the 401 clears the token and queues c.jpg with retries off. A new token is fetched, and c.jpg is scaled and uploaded again. Its url still has the form key/w…/h…, built from the new copy's bounds and the new token's pre_key, so the view gets onImageUploaded. If the second attempt also gets 401, the view gets onImageUploadFailed once.

A few edge cases need care. An upload started after stop and before start is cancelled at once and reports nothing, which fits a stopped presenter. Queued paths dropped by stop get no callback either, and that is deliberate. Only a 401 triggers the retry. Network errors and other statuses still report failure directly, as they do today. On success the view gets the same precomputed url as before.

A test should pin down several things: two quick uploadImage calls without a token make exactly one token request and produce two uploads; a failed or null token answer produces one onImageUploadFailed per queued path; a 401 produces exactly one retry, and a second 401 produces a single failure; the dialog is dismissed only after the last upload completes; and after stop, neither a late token answer nor a finished upload reaches the view.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.landario.app.bean.CommentBean;
 import com.landario.app.bean.CommentsEntity;
 import com.landario.app.bean.FocusEntity;
@@ -41,6 +43,8 @@
 import com.landario.library.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -219,13 +223,14 @@
      */
     @Override
     public void uploadImage(String filePath) {
-        // Without a stored token, the upload waits for fetchUploadToken, which uploads on success.
-        // Once a token is stored, every later call uploads directly. If the token request fails or
-        // returns null, no upload starts and the view gets no callback.
+        // Without a stored token, the path waits until a token arrives. Paths given while a token
+        // request is running share that request. If the request fails or returns null, every
+        // waiting path is reported through onImageUploadFailed. Once a token is stored, every
+        // later call uploads directly.
         if (token == null) {
-            fetchUploadToken(filePath);
+            enqueueForToken(filePath, true);
         } else {
-            uploadFile(filePath);
+            uploadFile(filePath, true);
         }
     }
 
@@ -339,9 +344,46 @@
     private QiNiuTokenEntity token;
 
     /**
+     * Uploads waiting for a token. A single token request serves all of them.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+
+    /**
+     * Whether a token request is running, so that later paths join it instead of starting another.
+     */
+    private boolean tokenRequesting;
+
+    /**
+     * Counts token requests. An answer whose number is no longer current belongs to a request that
+     * stop abandoned and is ignored.
+     */
+    private int tokenRequestSeq;
+
+    /**
+     * Uploads started and not yet completed. The loading dialog stays up while this is above zero.
+     */
+    private int activeUploads;
+
+    /**
+     * Set by stop and cleared by start. While set, running uploads are cancelled and report nothing.
+     */
+    private volatile boolean stopped;
+
+    private static class PendingUpload {
+        final String filePath;
+        final boolean allowRetry;
+
+        PendingUpload(String filePath, boolean allowRetry) {
+            this.filePath = filePath;
+            this.allowRetry = allowRetry;
+        }
+    }
+
+    /**
      * 获取七牛Token
      */
-    private void fetchUploadToken(final String filePath) {
+    private void fetchUploadToken() {
+        final int seq = ++tokenRequestSeq;
         GetTopicUploadTokenImpTask task = new GetTopicUploadTokenImpTask(activity) {
             @Override
             protected void onSuccess(QiNiuTokenEntity entity) {
@@ -350,23 +392,34 @@
 
             @Override
             protected String getGroup() {
-                // The token request is grouped under TopicDetailActivity's simple name, not under
-                // this presenter's tag.
-                return TopicDetailActivity.class.getSimpleName();
+                // Grouped under this presenter's tag so that stop cancels a running token request.
+                return getTag();
             }
 
             protected void onTokenReceived(QiNiuTokenEntity entity) {
-                if (entity == null) return;
+                if (seq != tokenRequestSeq) return;
+                tokenRequesting = false;
+                if (entity == null) {
+                    failPendingUploads();
+                    return;
+                }
                 // Storing the token before uploading lets later uploadImage calls skip the token
-                // request. The filePath captured from this call is then uploaded.
+                // request. Every path that waited for this request is then uploaded.
                 token = entity;
 
-                uploadFile(filePath);
+                List<PendingUpload> ready = new ArrayList<PendingUpload>(pendingUploads);
+                pendingUploads.clear();
+                for (PendingUpload upload : ready) {
+                    uploadFile(upload.filePath, upload.allowRetry);
+                }
             }
 
             @Override
             protected void onError(JSONObject errorResponse) {
                 super.onError(errorResponse);
+                if (seq != tokenRequestSeq) return;
+                tokenRequesting = false;
+                failPendingUploads();
             }
         };
 
@@ -374,13 +427,53 @@
         task.excuteGetRequest(QiNiuTokenEntity.class);
     }
 
-    private void uploadFile(final String filePath) {
-
-
+    /**
+     * Queues a path until a token arrives and starts a token request unless one is running.
+     */
+    private void enqueueForToken(String filePath, boolean allowRetry) {
+        pendingUploads.add(new PendingUpload(filePath, allowRetry));
+        if (!tokenRequesting) {
+            tokenRequesting = true;
+            fetchUploadToken();
+        }
+    }
+
+    /**
+     * Reports each waiting path as a failed upload and empties the queue.
+     */
+    private void failPendingUploads() {
+        int count = pendingUploads.size();
+        pendingUploads.clear();
+        if (view == null) return;
+        for (int i = 0; i < count; i++) {
+            view.onImageUploadFailed();
+        }
+    }
+
+    private void beginUpload() {
+        // The dialog is shown by the first running upload only.
+        if (activeUploads++ == 0 && ContextUtil.isActivityAlive(activity)) {
+            activity.showLoadingDialog();
+        }
+    }
+
+    private void endUpload() {
+        if (activeUploads > 0) activeUploads--;
+        // The dialog is dismissed only when the last running upload has finished.
+        if (activeUploads == 0 && ContextUtil.isActivityAlive(activity)) {
+            activity.dissmissDialog();
+        }
+    }
+
+    /**
+     * Uploads one image with the stored token. allowRetry permits one more attempt with a fresh
+     * token when the server rejects the token.
+     */
+    private void uploadFile(final String filePath, final boolean allowRetry) {
 
         // The dialog is touched only while the activity is alive. It stays up through scaling and
-        // upload and is dismissed in the completion handler.
-        if (ContextUtil.isActivityAlive(activity)) activity.showLoadingDialog();
+        // upload of every running image and is dismissed when the last one completes.
+        beginUpload();
 
         // The upload sends a scaled copy made with 1000 by 1000 passed as bounds, not the original
         // file. That copy is deleted once the upload completes.
@@ -388,6 +481,13 @@
                 filePath, 1000, 1000);
 
         Logger.error("finalPath", "" + finalPath);
+
+        if (finalPath == null) {
+            // No scaled copy could be written, so there is nothing to upload.
+            endUpload();
+            if (view != null) view.onImageUploadFailed();
+            return;
+        }
 
         // 上传图片文件
         UploadManager uploadManager = new UploadManager();
@@ -398,43 +498,66 @@
         final int h = mOptions.outHeight;
 
         // The upload key is built from the token's pre_key, so token must be non-null here.
-        // uploadImage and onTokenReceived only call this once a token is set.
-        final String topic = Tools.createTimestampName(token.pre_key);
+        // uploadImage and onTokenReceived only call this once a token is set. The token is
+        // captured so that a rejection discards it only if no newer token was stored meanwhile.
+        final QiNiuTokenEntity usedToken = token;
+        final String topic = Tools.createTimestampName(usedToken.pre_key);
         // The view receives the storage key plus the dimensions. For a key k and an 800 by 600
         // image, the url is k/w800/h600.
         final String url = topic + "/w" + w + "/h" + h;
+        // The cancellation signal is polled during the upload, so stop ends a running upload.
+        UploadOptions options = new UploadOptions(null, null, false, null,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return stopped;
+                    }
+                });
         // Qiniu's UploadManager.put sends the file under key topic using the token's uptoken. The
         // completion handler receives a ResponseInfo for the result.
         uploadManager.put(finalPath, topic,
-                token.uptoken, new UpCompletionHandler() {
+                usedToken.uptoken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
 
-
-                        if (ContextUtil.isActivityAlive(activity))
-                            activity.dissmissDialog();
-
+                        endUpload();
 
                         // The scaled copy is removed right after the upload.
                         new File(finalPath).delete();
 
-                        if (view != null) {
-                            // Only info.isOK() decides success. On success the view gets the
-                            // precomputed url, otherwise onImageUploadFailed. With no view nothing
-                            // is reported, though the copy is still deleted.
-                            if (info.isOK())
-                                view.onImageUploaded(url);
-                            else
-                                view.onImageUploadFailed();
+                        // A cancelled upload, or any upload ending after stop, reports nothing.
+                        if (stopped || info.isCancelled()) return;
+
+                        if (info.isOK()) {
+                            if (view != null) view.onImageUploaded(url);
+                            return;
                         }
+
+                        if (allowRetry && info.statusCode == 401) {
+                            // The token was rejected, most likely because it expired. It is
+                            // dropped unless a newer one is already stored, and the original
+                            // file is tried once more with a valid token.
+                            if (token == usedToken) token = null;
+                            if (token == null) {
+                                enqueueForToken(filePath, false);
+                            } else {
+                                uploadFile(filePath, false);
+                            }
+                            return;
+                        }
+
+                        // With no view nothing is reported, though the copy is still deleted.
+                        if (view != null) view.onImageUploadFailed();
                     }
                 },
 
-                null);
+                options);
     }
 
     @Override
     public void start() {
+        // Uploads may run and report again after a previous stop.
+        stopped = false;
         // Only the article is requested here. Recommendations follow from its success, and
         // comments are not loaded at start.
         loadArticle(true);
@@ -442,6 +565,13 @@
 
     @Override
     public void stop() {
+        // Running uploads see the flag through their cancellation signal. Waiting paths are
+        // dropped without a report, and a running token request is abandoned so that any answer
+        // it still delivers is ignored.
+        stopped = true;
+        tokenRequestSeq++;
+        tokenRequesting = false;
+        pendingUploads.clear();
         HttpUtils.cancelRequestsForTag(getTag());
     }
 }
